The class-selection catalog can be handed around but not queried. Code that needs the option for a given class id, or the ability preview that belongs in a given slot, has to scan the lists itself. Nothing stops two options from sharing a class id, so such a lookup could be ambiguous and the screen would show two identical cards. The catalog should refuse duplicate class ids. It should also let callers find an option by class id, along with its position. It should let them fetch a preview by slot, including the signature slot, and list the active previews in slot order.

The snapshot record today validates a lot but exposes nothing beyond its raw components. Its compact constructor copies the options with List.copyOf, checks that there are between 1 and MAX_OPTIONS of them, and stops there. Each Option in turn copies its gear, weapon families and ability previews. It bounds their sizes and makes sure the signature preview, when present, sits in AbilityPreview.SIGNATURE_SLOT. It also makes sure every active preview has a non-negative slot that no other active preview uses. So the data is well-formed slot-wise, but every consumer that wants "the preview for slot 2" or "the option for this class" has to write its own loop.

The class-id side has a real gap, not just a convenience gap. Nothing in the snapshot constructor compares class ids across options. A snapshot with two options that both carry example:knight passes every current check, because the option count is 2 and each option is individually valid. The screen would then build two cards for the same class. Any lookup by id would have to pick one of them arbitrarily. Once I add a lookup, I want the answer to be unique, so the constructor has to enforce that.

I put the duplicate check in the snapshot's compact constructor, right after the existing count check. It uses a HashSet of ResourceLocation and the same "add returns false on a repeat" idiom that Option already uses for slots, so the file reads consistently. The option list has already passed through List.copyOf, which rejects null elements. Each Option has already null-checked its classId, so option.classId() is safe to put in the set. The message names the repeated id, in the form "Duplicate class-selection option: " followed by the id. That is more useful than a fixed string when a decoded packet trips it.

For the lookups on the snapshot, I considered a single method returning Optional<Option>. A selection UI usually also needs the position of a card, for example to restore focus or to translate a pick back into a card index. So I add indexOf, which walks the list and returns the index of the first match or -1. I also add findOption, which returns Optional.empty() for -1 and Optional.of(options.get(index)) otherwise. With uniqueness enforced, "first match" and "only match" are the same thing. I deliberately do not build a map in the constructor. The list is capped at MAX_OPTIONS, so a linear scan is trivial, and a map would be a hidden component that equality and the packet decoder know nothing about. I avoid naming the method option because a caller already has a private static helper called option that builds options. A distinct name keeps reading the call sites unambiguous even though it would not clash technically.

Both lookup methods null-check the class id with Objects.requireNonNull, in the same style as the constructors. A null id is a caller bug rather than a "not offered" answer, so I throw rather than return empty.

On Option, the slot lookup is abilityInSlot(int). For AbilityPreview.SIGNATURE_SLOT it simply returns signatureAbility, which is already an Optional, so an option without a signature gives an empty result. For any other value it scans abilityPreviews for a matching slot. Because the constructor already guarantees active slots are distinct and non-negative, there is at most one hit. Values outside -1 through 3 cannot match anything and naturally give an empty Optional. I prefer that to throwing, because a card renderer iterating slots 0 to 3 should not need a range guard around an empty slot.

I also add activeAbilitiesBySlot, which sorts a stream of the active previews with Comparator.comparingInt(AbilityPreview::slot) and collects with toList(). The stored list keeps whatever order the builder or the decoder produced. Nothing in the constructor requires it to follow slot numbers, so a card that lays previews out left to right currently has to sort them itself. Returning the stored list unchanged when it happens to be sorted would be a micro-optimisation not worth the branch. The stream's toList() result is unmodifiable, which matches the immutability promise of the record. This needs a Comparator import, which I add next to HashSet in alphabetical order.

To make signature handling readable for callers, AbilityPreview gains isSignature(), which compares slot to SIGNATURE_SLOT. I leave the existing signature check in Option's constructor as it is. It works, and rewriting it does not serve this feature.

For a concrete example of the new rejection, take a snapshot with token 3 and two options whose classId is example:knight. Today the constructor accepts it and options().size() is 2. With the new lines, the second add to the set returns false. The constructor throws IllegalArgumentException with "Duplicate class-selection option: example:knight". A snapshot with example:knight and example:ranger still constructs. On it, indexOf(example:ranger) is 1, findOption(example:ranger) holds the second option, and indexOf(example:cleric) is -1 with findOption giving an empty Optional.

For slots, take an option whose abilityPreviews arrive as previews in slots [2, 0] and whose signature preview is present. Today the only way to get slot 0 is to scan and notice it is the second element. With the new lines, abilityInSlot(0) returns that second preview and abilityInSlot(2) the first. abilityInSlot(1) is empty, abilityInSlot(-1) returns the signature preview, and abilityInSlot(7) is empty. activeAbilitiesBySlot() yields the slot-0 preview followed by the slot-2 preview, while abilityPreviews() itself still reports [2, 0].

The one behaviour a caller can observe beyond the new methods is the duplicate rejection. The server side builds options from the offered class ids of a session. That list is probably already free of repeats, but it still has to be checked that the session service never offers the same id twice. The packet decoder constructs a snapshot from the buffer, so a malformed payload with repeated ids will now fail in decoding instead of producing a confused screen. The wire format itself does not change. All existing constructor calls and component accessors keep their signatures, and the existing messages and bounds stay exactly as they are.

The header comment and the Option javadoc describe what the records guarantee, so they need to mention distinct class ids and the lookups. Otherwise they would undersell the contract. I extend both rather than rewrite them.

Tests should pin down several things. Duplicate class ids throw and the message contains the id. Distinct ids still construct, and indexOf and findOption agree for present and absent ids. A null id to either lookup throws NullPointerException. abilityInSlot returns the signature Optional for -1, the matching preview or empty for 0 to 3, and empty for out-of-range values. activeAbilitiesBySlot comes back sorted without altering abilityPreviews() order, and rejects modification. isSignature is true only for slot -1.

@@ -3,13 +3,16 @@
  * record's compact constructor rejects nulls, copies its lists with List.copyOf so they are
  * immutable and null-free, and throws IllegalArgumentException when a count or range rule fails. A
  * snapshot carries a positive token, as produced by ClassSelectionSessionService.begin, and 1 to
- * 16 options. Each option bounds its gear, weapon families and ability previews, whose slots must
- * fit one signature slot plus four active slots.
+ * 16 options with distinct class ids. Each option bounds its gear, weapon families and ability
+ * previews, whose slots must fit one signature slot plus four active slots. Because ids and slots
+ * are unique, the UI can look an option up by class id and a preview up by slot without
+ * scanning the lists itself.
  */
 package com.alrinia.marshalscharge.rpg.classselection;
 
 import com.alrinia.marshalscharge.rpg.definition.RpgClassDefinition;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,11 +46,43 @@
         if (options.isEmpty() || options.size() > MAX_OPTIONS) {
             throw new IllegalArgumentException("Class-selection option count must be between 1 and 16");
         }
+
+        // A repeated class id would show two identical cards and make lookups by id ambiguous.
+        Set<ResourceLocation> classIds = new HashSet<>();
+        for (Option option : options) {
+            if (!classIds.add(option.classId())) {
+                throw new IllegalArgumentException("Duplicate class-selection option: " + option.classId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option offered for a class id, or -1 when the snapshot does not
+     * offer it. Class ids are unique within a snapshot, so at most one position matches.
+     */
+    public int indexOf(ResourceLocation classId) {
+        Objects.requireNonNull(classId, "classId");
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).classId().equals(classId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the option offered for a class id, for example when a pick has to be matched back to
+     * its card; an id the snapshot does not offer gives an empty Optional.
+     */
+    public Optional<Option> findOption(ResourceLocation classId) {
+        int index = indexOf(classId);
+        return index < 0 ? Optional.empty() : Optional.of(options.get(index));
     }
 
     /**
      * One selectable class as shown on its card. Its own keys are only null-checked, while the
-     * keys inside each ability preview are trimmed and length-checked by requiredKey.
+     * keys inside each ability preview are trimmed and length-checked by requiredKey. Previews can
+     * be fetched by slot, so the card can fill its signature slot and four active slots directly.
      */
     public record Option(
             ResourceLocation classId,
@@ -96,6 +131,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the preview shown in the given slot: the signature preview for SIGNATURE_SLOT,
+         * otherwise the active preview whose slot matches. Slots are unique, so at most one
+         * preview matches; an empty slot or one outside -1 through 3 gives an empty Optional.
+         */
+        public Optional<AbilityPreview> abilityInSlot(int slot) {
+            if (slot == AbilityPreview.SIGNATURE_SLOT) {
+                return signatureAbility;
+            }
+            for (AbilityPreview preview : abilityPreviews) {
+                if (preview.slot() == slot) {
+                    return Optional.of(preview);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the active previews ordered by slot, with empty slots left out. The stored list
+         * keeps the order it was built or decoded in, which need not follow the slot numbers.
+         */
+        public List<AbilityPreview> activeAbilitiesBySlot() {
+            return abilityPreviews.stream()
+                    .sorted(Comparator.comparingInt(AbilityPreview::slot))
+                    .toList();
+        }
     }
 
     /**
@@ -126,6 +188,11 @@
                 throw new IllegalArgumentException("Ability preview slot must be -1 or 0 through 3");
             }
         }
+
+        /** Returns whether this preview occupies the signature slot rather than an active slot. */
+        public boolean isSignature() {
+            return slot == SIGNATURE_SLOT;
+        }
     }
 
     public record Resource(
